The test harness leaves things behind after every test. The activities that startGame builds are never destroyed, and neither is a second activity started in the same test. The local servers that serve opens keep listening for the rest of the JVM. The next test then runs beside all of that left-over state. Separately, noExit cannot tell a test whether the code asked to exit at all, so a finishing path that never exits passes unnoticed. Each test should clean up what it started, and tests should be able to assert that an exit happened and with which status.

Today the harness resets state only at the start of a test. clearState nulls a handful of statics, drops the LocalBroadcastManager singleton and resets the SDK answers. Nothing runs after a test. Its own comment says so: "Activities of earlier tests are never destroyed: their receivers go with the old instance." Resetting the broadcast manager works around one symptom of that. The activity, its web view and whatever it registered still stay alive for the whole JVM, and onDestroy never runs in any test.

The same goes for serve. Each call creates an HttpServer on 127.0.0.1 with a free port, starts it, and returns the URL. Nothing ever stops it. If a test calls serve(200, body, hits) three times, three listening sockets and their dispatcher threads stay up until the JVM ends. The counting handler also stays bound to that test's AtomicInteger.

I want a per-test teardown with two jobs: destroy every activity the test started, and stop every server the test opened. JUnit builds a new instance of the test class for each test. So an instance-level list of the controllers that startGame built is automatically scoped to one test. startGame overwrites the protected controller field on each call, and a test that starts a second activity loses the first. A list keeps all of them, which the single field cannot. The controller and activity fields stay as they are, because subclasses read them.

For the servers, a static list fits. serve is static and has no instance to record into. The teardown stops each one with stop(0) and clears the list. I synchronise on the list because serve could in principle be called from another thread than the one running the teardown. Stopping the servers goes in a finally block, so a failing destroy still cannot leave the servers of that test running for every later one.

Destroying the activity needs care. The shell's finishing paths end in System.exit; that is why noExit exists. onDestroy may well reach one of them too, probably through the same finish code. So each destroy runs under noExit, and a refused exit unwinds harmlessly there instead of killing the test JVM. Activities go newest first, as a back stack would unwind. An activity whose isDestroyed() is already true is skipped, so a test that destroyed its own activity does not get onDestroy run twice. I call only destroy rather than pause().stop().destroy(). A test may already have paused or stopped its activity, and the harness cannot cheaply tell which state it is in. destroy is the step that releases the activity. If the app's onDestroy throws something other than the refused exit, the test fails in teardown. That is deliberate: hiding it would loosen the suite.

Once activities are destroyed, the clearState comment about the broadcast manager is no longer true as written. I keep the reset itself, because a receiver that an activity forgets to unregister would still hold the old instance. The comment changes to say that.

The second gap is in noExit. It installs a SecurityManager whose checkExit throws, runs the code, idles the main looper, swallows the SecurityException, and returns nothing. A caller such as noExit(sdk::exitGame) cannot know whether exitGame reached System.exit at all. If a change makes exitGame only show a dialog and return, the test still passes. There is also a quieter hole. If the app code wraps its exit in a catch of Exception, the SecurityException never reaches noExit, and the exit is lost entirely.

noExit will now record the status inside checkExit itself, in a one-element array captured by the anonymous SecurityManager, before throwing. Recording it there rather than in the catch block means an exit is noticed even when the app swallows the exception. Only the first status is kept, since later exits come from the unwinding of the first. noExit returns that status as an Integer, or null when nothing tried to exit. A void method that starts returning a value stays compatible with every call written as a statement, as all the current calls are. noExit(() -> dialog.getButton(...).performClick()) and noExit(sdk::exitGame) still compile and behave the same.

On top of that I add a small helper that calls noExit and fails with "no exit" when the result is null, and otherwise returns the status as an int. Tests that mean "this must exit" can then say so. It lives here rather than in each test class because noExit lives here and every activity test extends the harness.

Two examples. With the present lines, a lambda that calls System.exit(0) leaves noExit returning normally with no information. With the new lines it returns 0, and the asserting helper returns 0 as well. A lambda that only calls finish() and posts nothing leaves noExit returning null under the new lines, and the helper throws AssertionError("no exit"). Under the present lines both runs look identical to the test.

Other orderings stay as they are. The security manager is still removed in the finally block in every case. The looper is still idled only when code.run returns normally. clearState still resets the same fields with the same defaults. startGame still calls setup, assigns controller and activity, and waits for the web view and a loaded URL before returning. The only addition there is recording the controller, placed right after setup, so an activity whose wait times out is still destroyed.

What a test should pin down: a test that starts the game, ends it with the new exit assertion, and checks that the returned status matches what the shell uses. And one that calls serve, checks hits afterwards within the same test, and relies on the teardown to stop the server, with no manual cleanup. I also need to check that onDestroy under Robolectric behaves for both the platform and the X5 web view, since the suite can run against X5 through the gameserver.x5 property. That is probably fine, but it has to be confirmed.

The new imports are After from JUnit, and ArrayList and List from java.util. Nothing else outside the standard library and the libraries already in use is needed.

@@ -19,6 +19,7 @@
 import com.zennotra.micshell.webview.IWebView;
 import com.zennotra.micshell.webview.impl.H5GameJsInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -54,8 +57,19 @@
         System.setProperty("dl.zeus.host", SERVER.url());
     }
 
+    /**
+     * The servers that serve started during the current test. tearDown stops them all, so no test
+     * leaves a listening socket and its dispatcher thread behind for the rest of the JVM.
+     */
+    private static final List<HttpServer> SERVED = new ArrayList<>();
+
     protected ActivityController<? extends GameActivity> controller;
     protected GameActivity activity;
+    /**
+     * Every controller that startGame built in the current test, oldest first. The controller
+     * field holds only the latest one, so an earlier activity of the same test is kept here.
+     */
+    private final List<ActivityController<? extends GameActivity>> started = new ArrayList<>();
 
     @Before
     public void clearState() throws Exception {
@@ -66,7 +80,8 @@
         setStatic("com.zennotra.micshell.utils.UiUtils", "sProgressDialog", null);
         // The failover test leaves this index past the first domain.
         setStatic("com.zennotra.micshell.utils.HttpHelper", "domainIndex", 0);
-        // Activities of earlier tests are never destroyed: their receivers go with the old instance.
+        // Activities of earlier tests are destroyed in tearDown, but a receiver one of them left
+        // registered would still go with the old instance, so a fresh manager is made.
         setStatic("android.support.v4.content.LocalBroadcastManager", "mInstance", null);
         // This is set only by the failover test; clearing it stops later tests from trying its
         // dead servers.
@@ -83,6 +98,32 @@
         SERVER.x5 = Boolean.getBoolean("gameserver.x5");
     }
 
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, as the back stack would unwind. An activity that the test already
+            // destroyed is left alone, since destroying it again would run onDestroy twice.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends GameActivity> each = started.get(i);
+                if (!each.get().isDestroyed()) {
+                    // onDestroy may reach the finishing paths that call System.exit; the exit is
+                    // refused so the JVM, and the rest of the suite, keeps running.
+                    noExit(each::destroy);
+                }
+            }
+            started.clear();
+        } finally {
+            // Stopped even when a destroy fails, so one broken test does not leave its servers
+            // running for all the others.
+            synchronized (SERVED) {
+                for (HttpServer server : SERVED) {
+                    server.stop(0);
+                }
+                SERVED.clear();
+            }
+        }
+    }
+
     /** Sets (or, with null, removes) an app meta-data value as the packager would. */
     protected static void meta(String key, Object value) throws Exception {
         // This edits the meta-data bundle that Robolectric holds for the app's package in place,
@@ -100,7 +141,10 @@
         setStatic("com.zennotra.micshell.utils.XmlUtil", "metaData", null);
     }
 
-    /** A server of the test's own on 127.0.0.1 that answers every request alike and counts them. */
+    /**
+     * A server of the test's own on 127.0.0.1 that answers every request alike and counts them.
+     * It is stopped after the test, so its URL is dead in later tests.
+     */
     protected static String serve(int code, String body, AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -113,11 +157,20 @@
             exchange.close();
         });
         server.start();
+        synchronized (SERVED) {
+            SERVED.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Runs code, and what it posts to the main looper, that ends in System.exit, with the exit refused. */
-    protected static void noExit(Runnable code) {
+    /**
+     * Runs code, and what it posts to the main looper, that ends in System.exit, with the exit
+     * refused. Returns the status the first exit asked for, or null if nothing tried to exit.
+     */
+    protected static Integer noExit(Runnable code) {
+        // Recorded in checkExit itself, so an exit is noticed even when the code catches the
+        // SecurityException instead of letting it unwind to here.
+        Integer[] asked = new Integer[1];
         // Every permission is allowed except exit, so the code runs normally until it tries to
         // stop the JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -127,6 +180,10 @@
 
             @Override
             public void checkExit(int status) {
+                // Only the first status is kept; later exits come from unwinding the first.
+                if (asked[0] == null) {
+                    asked[0] = status;
+                }
                 // This throws out of System.exit and unwinds through code.run or through the idle
                 // below, whichever reached it.
                 throw new SecurityException("exit " + status);
@@ -143,6 +200,16 @@
             // Removed in every case; otherwise every later test would run with exits blocked.
             System.setSecurityManager(null);
         }
+        return asked[0];
+    }
+
+    /** Like noExit, but fails the test unless the code, or what it posted, asked to exit. */
+    protected static int expectExit(Runnable code) {
+        Integer status = noExit(code);
+        if (status == null) {
+            throw new AssertionError("no exit");
+        }
+        return status;
     }
 
     /** The object that the page sees as UnionSdk. */
@@ -161,6 +228,8 @@
         // setup runs the activity through creation up to resumed and visible, so the request for
         // the game URL is already under way.
         controller = Robolectric.buildActivity(type).setup();
+        // Recorded before the wait, so an activity whose load times out is still destroyed.
+        started.add(controller);
         activity = controller.get();
         // webView is checked first because loadedUrl fails when there is no web view yet; the
         // order of the two conditions matters.
